Four of the share buttons each send the GIF straight to one particular app. When that app is installed and the device is online, but none of its share activities matches the expected class-name keyword, the tap does nothing at all. There is no toast and no share sheet. Each of the four buttons also carries its own near-identical copy of the logic, so they have already started to drift apart.

These buttons should behave the same way. When no direct target is found, the user should still be able to share, through the same system share sheet the "more" button opens. Existing messages and checks should stay as they are.

Today every direct-share button runs the same sequence inside its own anonymous listener. It checks that the package is installed, then that the device is online, then builds an ACTION_SEND intent of type image/gif. The intent carries the view's tag as subject and the GIF's content URI as EXTRA_STREAM. The listener then queries the package manager and starts the first activity whose class name contains a keyword. If the loop finishes without a match, the listener simply returns. So a user who has the app installed and is online, but whose copy of the app names its share activity differently, taps the button and gets no feedback.

The silence comes from the plain `return;` after each `for` loop. The comment above the first listener even calls it out: an installed app with no matching activity ends the click silently. Because the code is copied four times, the gap is copied four times too. Any fix applied to one button would have to be repeated by hand in the other three.

The copies have already drifted. The first listener builds a local Intent and stores the query in the pm and activityList fields. The second writes the shareIntent field and queries inline, without touching pm or activityList. The third and fourth write shareIntent and also store the query in pm and activityList. On top of that, the path Downloads/LoveItem.app_name/name and the FileProvider authority "<package>.provider" are spelled out six times: once for the Glide preview, once in each of the four share listeners, and once for the "more" button.

I want one routine that carries the whole direct-share flow. It will take the view, the package name, the class-name keyword, the human label used in the "not installed" toast, and the offline message. The offline message must be a parameter because the texts differ today. Two buttons show "No Internet Connection..." with three dots and two show "No Internet Connection.." with two. I keep each button's exact text rather than quietly unifying them. The "not installed" toasts follow the single pattern label + " application is not installed.", so a label parameter reproduces all four exactly.

I also want one small helper that builds the content URI of the GIF from the name field. The preview in onCreate, the direct-share routine and the "more" button all call it, so the file those three send is the same by construction. The authority string stays exactly as it is. The FileProvider declaration the app relies on is probably keyed to it, and getUriForFile still throws IllegalArgumentException if the folder is not covered.

For the missing-match case, the fallback is the system chooser, created with Intent.createChooser and the title "Share Image". That is exactly what the "more" button already does, so the user sees something familiar. The intent given to the chooser is the one just built. Because no match was found, it has no component, category or flags, only the type, subject and stream. The user can still pick the intended app from the sheet, or any other app that accepts a GIF.

Another option would be to target the package with setPackage and start the intent directly. If that package exposes no ACTION_SEND activity for image/gif, the start throws ActivityNotFoundException instead of doing nothing. That trades a silent failure for a crash. A toast alone would at least explain the failure, but it would still leave the user unable to share from that button. The chooser is the only option that always leads somewhere.

The order of the checks does not change. If the package is not installed, the same toast appears as before and nothing else happens. If the device is offline, the button's own offline toast appears. Only when both checks pass does the query run, and only a failed match reaches the chooser. The match itself is still a substring test on the activity class name, and the first hit in package-manager order still wins. A match still gets CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and an explicit component.

The routine always writes shareIntent, pm and activityList, so all four buttons now leave the fields in the same state. The first button used a local intent and never wrote shareIntent, so after a click it now stores its intent there too. The fields keep their names and package visibility, since other code or tests may read them. I update their comments so they no longer say that only some buttons write them.

Take name "a.gif" as an example, with the package installed and the device online. Suppose the query returns two activities, and neither class name contains the keyword. Today the loop ends and the click returns with nothing shown. Under the new flow the same intent goes to createChooser, titled "Share Image". It carries EXTRA_STREAM pointing at the FileProvider URI for Downloads/<LoveItem.app_name>/a.gif and the view's tag as EXTRA_SUBJECT.

Now the same tap on a device where the package is missing. Today and afterwards it shows the label followed by " application is not installed." and nothing else. On the second button, with the app installed but no connection, it shows "No Internet Connection...", as it does now.

The header comment at the top of the class describes the four buttons as starting the first matching activity. It also has to mention the chooser fallback, and it should note that the fifth button opens the chooser directly. The comment on the onCreate preview URI loses its FileProvider warning, which moves to the helper's own javadoc. The long comment above the first listener moves into the routine's javadoc and no longer claims the click can end silently.

A Robolectric test built the way the existing one builds the activity, with a "name" extra, should pin down several things. With no packages registered, each direct-share click should raise the matching "not installed" toast and start nothing. With a package registered and a resolvable share activity whose class name contains the keyword, the next started activity should carry that explicit component and the stream URI. With the package registered but only non-matching share activities, the next started activity should be a chooser wrapping an ACTION_SEND of type image/gif.

What stays as it is: the "more" button still skips the install and connectivity checks and sets no subject. The back and home buttons, the ad setup, the Glide preview with its disabled disk cache, and the layout choice are not touched. Callers that start this activity with a "name" extra get the same screen as before.

@@ -4,7 +4,8 @@
  * Downloads/LoveItem.app_name/name into a content URI through the FileProvider authority
  * "<package>.provider". Four buttons check that a given package is installed and that the device
  * is online. They then query activities that handle an ACTION_SEND of type image/gif and start the
- * first whose activity class name contains a keyword. The fifth button opens the system chooser.
+ * first whose activity class name contains a keyword, or open the system chooser when none does.
+ * The fifth button opens the system chooser directly.
  * An optional banner ad reads its unit id from default preferences under "christmasad_banner",
  * which SplashPageActivity writes.
  */
@@ -64,6 +65,59 @@
         }
     }
 
+    /**
+     * Content URI of Downloads/LoveItem.app_name/name through the FileProvider authority
+     * "<package>.provider". The authority must match a FileProvider declared with a path that
+     * covers this folder, or getUriForFile throws IllegalArgumentException.
+     */
+    private Uri gifUri() {
+        File gifFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + LoveItem.app_name + File.separator + name);
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", gifFile);
+    }
+
+    /**
+     * Shared flow of the four direct-share buttons. Checks run in order: installed, then online,
+     * then a query for share activities whose class name contains activityKeyword. The first match
+     * in the order the package manager returns is started directly. An installed app with no
+     * matching activity falls back to the system chooser, so the click never ends silently.
+     */
+    private void shareToApp(View view, String packageName, String activityKeyword, String appLabel, String offlineMessage) {
+        if (!appInstalledOrNot(packageName)) {
+            Toast.makeText(getApplicationContext(), appLabel + " application is not installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnline()) {
+            Toast.makeText(getApplicationContext(), offlineMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each click replaces shareIntent with a new Intent, so a component, category or flags set
+        // by an earlier click do not carry over.
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/gif");
+        // The subject is whatever tag the clicked view holds under the R.string.app_name key. A
+        // view with no such tag gives a null subject.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, gifUri());
+        pm = view.getContext().getPackageManager();
+        activityList = pm.queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo resolveInfo : activityList) {
+            // The match is on a substring of the activity class name, not the package.
+            if (resolveInfo.activityInfo.name.contains(activityKeyword)) {
+                ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                // An explicit component sends the intent straight to that activity, so no chooser
+                // appears.
+                shareIntent.setComponent(componentName);
+                view.getContext().startActivity(shareIntent);
+                return;
+            }
+        }
+        // The app is installed but no activity matched the keyword. The chooser still lets the
+        // user pick that app or any other that accepts a GIF.
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +174,9 @@
         // null and the next line throws.
         Bundle extras = getIntent().getExtras();
         name = extras.getString("name");
-        // For name "a.gif" this resolves Downloads/<LoveItem.app_name>/a.gif. The authority must
-        // match a FileProvider declared with a path that covers this folder, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri imageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + LoveItem.app_name + File.separator + this.name)));
+        // For name "a.gif" this resolves Downloads/<LoveItem.app_name>/a.gif, the same file every
+        // share button sends.
+        Uri imageUri = gifUri();
         // Glide's disk cache is turned off, so a file rewritten under the same name is read again
         // from storage. The drawable is set only when loading succeeds; on failure the view stays
         // empty.
@@ -149,142 +202,30 @@
                 startActivity(intent);
             }
         });
-        // Checks run in order: installed, then online, then a query for a matching share activity.
-        // An installed app with no matching activity ends the click silently, with no toast.
-        View.OnClickListener facebookClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ShareActivity.this.appInstalledOrNot("com.facebook.katana")) {
-                    if (!isOnline()) {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/gif");
-                    // The subject is whatever tag the clicked view holds under the
-                    // R.string.app_name key. A view with no such tag gives a null subject.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + LoveItem.app_name + File.separator + name))));
-                    pm = view.getContext().getPackageManager();
-                    // pm and activityList are fields that this listener and the twitter and
-                    // whatsapp listeners overwrite on each click.
-                    activityList = pm.queryIntentActivities(intent, 0);
-                    // Send directly to the first matching share target of the app
-                    for (ResolveInfo resolveInfo : activityList) {
-                        // The match is on a substring of the activity class name, not the package.
-                        // The first match in the order the package manager returns wins.
-                        if (resolveInfo.activityInfo.name.contains("facebook")) {
-                            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            // An explicit component sends the intent straight to that activity, so
-                            // no chooser appears.
-                            intent.setComponent(componentName);
-                            view.getContext().startActivity(intent);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Facebook application is not installed.", Toast.LENGTH_SHORT).show();
-            }
-        };
-        rel_facebook.setOnClickListener(facebookClickListener);
+        // The four direct-share buttons differ only in package, class-name keyword, label and
+        // offline message; shareToApp runs the checks, the query and the chooser fallback.
+        rel_facebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToApp(view, "com.facebook.katana", "facebook", "Facebook", "No Internet Connection...");
+            }
+        });
         rel_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareActivity.this.appInstalledOrNot("com.instagram.android")) {
-                    if (!isOnline()) {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Writes the shared shareIntent field. Each click replaces it with a new
-                    // Intent, so a component, category or flags set by an earlier click do not
-                    // carry over.
-                    ShareActivity.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                    ShareActivity.this.shareIntent.setType("image/gif");
-                    ShareActivity.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + LoveItem.app_name + File.separator + name)));
-                    ShareActivity.this.shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    // Queries inline rather than through the pm and activityList fields, then
-                    // starts the first activity whose class name contains "instagram".
-                    for (ResolveInfo resolveInfo : view.getContext().getPackageManager().queryIntentActivities(ShareActivity.this.shareIntent, 0)) {
-                        if (resolveInfo.activityInfo.name.contains("instagram")) {
-                            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                            ShareActivity.this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            ShareActivity.this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            ShareActivity.this.shareIntent.setComponent(componentName);
-                            view.getContext().startActivity(ShareActivity.this.shareIntent);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Instagram application is not installed.", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Same flow as the instagram button, matching class names that contain "twitter" and
-        // storing the query result in pm and activityList.
+                shareToApp(view, "com.instagram.android", "instagram", "Instagram", "No Internet Connection...");
+            }
+        });
         rel_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareActivity.this.appInstalledOrNot("com.twitter.android")) {
-                    if (!isOnline()) {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ShareActivity.this.shareIntent = new Intent(Intent.ACTION_SEND);
-                    ShareActivity.this.shareIntent.setType("image/gif");
-                    ShareActivity.this.shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + LoveItem.app_name + File.separator + name)));
-                    ShareActivity.this.shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    pm = view.getContext().getPackageManager();
-                    activityList = pm.queryIntentActivities(ShareActivity.this.shareIntent, 0);
-                    for (ResolveInfo resolveInfo : activityList) {
-                        if (resolveInfo.activityInfo.name.contains("twitter")) {
-                            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                            ShareActivity.this.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            ShareActivity.this.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            ShareActivity.this.shareIntent.setComponent(componentName);
-                            view.getContext().startActivity(ShareActivity.this.shareIntent);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Twitter application is not installed.", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // Same flow again for "com.whatsapp", matching class names that contain "whatsapp". It
-        // reuses the shareIntent field that the instagram and twitter buttons also write.
+                shareToApp(view, "com.twitter.android", "twitter", "Twitter", "No Internet Connection..");
+            }
+        });
         rel_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (appInstalledOrNot("com.whatsapp")) {
-                    if (!isOnline()) {
-                        Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/gif");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) view.getTag(R.string.app_name));
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + LoveItem.app_name + File.separator + name)));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-                    pm = view.getContext().getPackageManager();
-                    activityList = pm.queryIntentActivities(shareIntent, 0);
-                    for (ResolveInfo resolveInfo : activityList) {
-                        if (resolveInfo.activityInfo.name.contains("whatsapp")) {
-                            ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-                            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            shareIntent.setComponent(componentName);
-                            view.getContext().startActivity(shareIntent);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Whatsapp application is not installed.", Toast.LENGTH_SHORT).show();
+                shareToApp(view, "com.whatsapp", "whatsapp", "Whatsapp", "No Internet Connection..");
             }
         });
         // Unlike the other buttons, this one skips the install and connectivity checks and sets no
@@ -294,7 +235,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/gif");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + LoveItem.app_name + File.separator + name))));
+                intent.putExtra(Intent.EXTRA_STREAM, gifUri());
                 startActivity(Intent.createChooser(intent, "Share Image"));
             }
         });
@@ -333,8 +274,8 @@
     }
 
     /**
-     * Holds the last share query from the facebook, twitter or whatsapp button; it is read only
-     * within the same click.
+     * Holds the last share query from any of the four direct-share buttons; it is read only within
+     * the same click.
      */
     List<ResolveInfo> activityList;
     private FrameLayout adContainerView;
@@ -356,7 +297,8 @@
     LinearLayout rel_twitter;
     LinearLayout rel_whatsapp;
     /**
-     * Share intent that the instagram, twitter and whatsapp buttons rebuild on each click.
+     * Share intent that the four direct-share buttons rebuild on each click, and that goes to the
+     * chooser when no activity matches the button's keyword.
      */
     Intent shareIntent;
     SharedPreferences sharedPreference;
